A caller sharing a live room can hand over a name prefix, but has no way to supply its own title or description. On platforms without special handling, the share goes out with only an image and a link. Let callers give their own title and description for any platform, each one optional. Existing share calls must keep sending exactly what they send today.

The only wording a caller controls in `share` is `prefix`. The signature has no title and no description, so whatever text accompanies the link is decided inside the method. In the final branch, which serves any platform name not matched earlier, the parameters get `setImageUrl` and `setTitleUrl` and nothing else, so no title or text is set at all. The WeChat branches probably build theirs from the prefix and fixed string resources. A screen that wants to announce a particular broadcast therefore cannot do so.

I want a second `share` that takes a title and a text next to the prefix, with the present nine-argument method calling it with null for both. The live-over screen already calls `share` with the user name as prefix, and that call has to compile and behave as it does now, so the old signature stays. Stretching `prefix` to carry a whole sentence is no substitute: it is only a prefix, and the final branch ignores it entirely.

The wording is best applied once, after the platform branches and before `ShareSDK.getPlatform(name)`. Putting it inside each branch would mean repeating the same two checks for every platform, and one could easily be forgotten. Applied afterwards, a non-null title or text replaces whatever the chosen branch has set, and null leaves that branch's result alone. This relies on a later `setTitle` or `setText` replacing the earlier value, which is how such setters probably behave. The comment in the final branch says that it gets only the image and the link, which is no longer true once wording can be given, so it needs correcting.

Take a platform name that reaches the final branch, with image "cover.png". Today the parameters hold that image and the built link as title URL, and there is nowhere to pass "Cooking night". With the longer call, title "Cooking night" and text "Live at eight" are set as well, while the image and link stay the same. If the same call passes "Cooking night" and a null text, only the title is added. The nine-argument call passes null twice, both checks are skipped, and the parameters are the same as today.

Two edge cases deserve documenting. The prefix is not put in front of the caller's own wording, because someone who writes a full title can include the name and would be surprised to find it there twice. An empty string counts as given and is sent as it is; only null means keep the default. A test should pin down that the short call gives unchanged parameters, that title and text work independently of each other, and that a given title arrives without the prefix. How each platform displays the wording still has to be checked on a device, since some may ignore a title.

@@ -75,6 +75,18 @@
      */
     public void share(String shareUrl, int businessId, String prefix, String imageUrl, final int roomId,
                       int openId, String name, int liveId, ShareListener2 shareListener2) {
+        share(shareUrl, businessId, prefix, null, null, imageUrl, roomId, openId, name, liveId,
+                shareListener2);
+    }
+
+    /**
+     * Shares with the caller's own wording, under the same requirements as the shorter share.
+     * title and text are sent as given, without prefix, on every platform; a null one keeps what
+     * the platform gets by default.
+     */
+    public void share(String shareUrl, int businessId, String prefix, String title, String text,
+                      String imageUrl, final int roomId, int openId, String name, int liveId,
+                      ShareListener2 shareListener2) {
         // A fresh ResultHandler is made per call, but it reads the listener field, not a captured
         // copy.
         handlerCallback = new ResultHandler();
@@ -106,9 +118,17 @@
             sp2.setShareType(4);
 
         } else {
-            // Any other platform name gets only the image and the link as title URL.
+            // Any other platform name gets only the image and the link as title URL, plus the
+            // caller's own wording if there is any.
             sp2.setImageUrl(imageUrl);
             sp2.setTitleUrl(buildShareUrl(shareUrl, businessId, roomId, openId, liveId));
+        }
+        // Applied after the branches so that the caller's wording replaces any default set there.
+        if (title != null) {
+            sp2.setTitle(title);
+        }
+        if (text != null) {
+            sp2.setText(text);
         }
         Platform plat = ShareSDK.getPlatform(name);
         // The listener is set before share is called so every result goes through ActionListener.
